The rope builder takes leaves in but never hands back a rope. After the last push the result is still a stack of partial trees in a public field, and every caller has to pop and join them itself, in the right order, or the bytes come out scrambled. Let callers get the finished rope from the builder directly, and let them turn a run of pieces into one rope in a single step. Asking for a rope when nothing was pushed should fail clearly. A builder should be usable again once its rope is taken. Code that drains the stack by hand must keep working.

The class comment says that this type rebuilds a balanced rope from leaves, but push only gets part of the way. Whichever path it takes, it ends by putting something on the stack, either the combined tree or the leaf itself, and it returns nothing. When the last piece is in, the stack may hold several partial trees. Nothing in the class joins them, so the final step falls to whoever created the builder.

That step is easy to get wrong, because the order matters. The entry on top holds the latest bytes, and everything beneath it holds earlier ones. Each popped entry therefore has to become the left child of the tree joined so far. The rope code that uses the builder today does exactly this: it pushes two strings, pops the first result, then loops until the stack is empty. It is correct, but it depends on the builder's internal ordering, and any second user would have to copy it.

I want the builder to own that knowledge, so I am adding build(), which pops the top tree and wraps it with each remaining entry on the left. I considered having push keep a single finished tree at all times, so that no last step would exist. That would defeat the stack, since short trees are held back precisely so that they can be merged with neighbours of a suitable length. The joining belongs at the end, once no more leaves are coming.

Take a stack with "ef" on top, "cd" below it and "ab" at the bottom. Today the caller has to pop "ef", build a rope of "cd" and "ef", then one of "ab" and that rope, to read "abcdef". Swapping the arguments in both joins would give "efcdab" with no error at all. With build() the same stack gives the "abcdef" rope in one call, with the same nesting as the correct hand-written loop. If the stack holds only "ab", build() returns that very object, with no rope node around it.

The empty case needs a decision. Popping an empty ArrayDeque already throws NoSuchElementException, so a caller draining by hand gets that type now. I keep the type and give it a message saying that nothing has been pushed. Returning an empty string would be the other choice, but it would hide a forgotten push. A zero-length piece is a different matter: once it is on the stack it counts as an entry, and build() does not reject it.

build() empties the stack as it goes, just as the manual loop does. That leaves the builder in the same state as a new one, so it can take another run of pushes, and calling build() twice in a row fails the second time instead of returning stale data. For the common case of a known run of pieces I also add a static balance(), which makes a builder, pushes each piece in order and returns build(). It passes null to the constructor, as the existing caller does, since the constructor body is empty and ignores its argument. Called with no pieces, it throws the same exception as build().

Compatibility is simple as long as I leave the existing surface alone. The stack stays public with the same type and order, the constructor keeps its parameter, and push keeps its signature, so the existing push-and-pop code compiles and gets the same rope. Moving that code over to balance() would be a sensible follow-up, but nothing forces it. I also note the stack order beside the field, because both ways of finishing rely on it, and extend the class comment to cover the last step.

Tests should pin down byte order above all: push several pieces of uneven length and compare the bytes of the result with their plain concatenation. Beyond that, I would check that a single leaf comes back as the same instance, that the stack is empty after build(), that a second run on the same builder contains only its own bytes, that an empty builder throws NoSuchElementException, and that balance() on two ropes matches the manual loop.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a balanced rope from the leaves of a ByteString, using an ArrayDeque as a stack of
  * partial trees. push visits leaves from left to right and merges each new leaf with stack tops
- * that are shorter than the minimum length for the depth above its own.
+ * that are shorter than the minimum length for the depth above its own. build joins the partial
+ * trees that are left into the finished rope, and balance does both steps for a run of pieces.
  */
 package app.ads.internal;
 
@@ -9,11 +10,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class RopeBuilder {
+    // Partial trees that are not joined yet. The top holds the latest bytes, the bottom the earliest.
     public final ArrayDeque<ByteString> stack = new ArrayDeque<>();
 
     public RopeBuilder(ByteChainIterator iterator) {
+    }
+
+    /**
+     * Rebuilds the given pieces, each a leaf or a whole rope, into one rope that holds their bytes
+     * in the order given.
+     *
+     * @throws NoSuchElementException if there are no pieces
+     */
+    public static ByteString balance(ByteString... pieces) {
+        RopeBuilder builder = new RopeBuilder(null);
+        for (ByteString piece : pieces) {
+            builder.push(piece);
+        }
+        return builder.build();
     }
 
     public final void push(ByteString leaf) {
@@ -74,4 +91,23 @@
         }
         stack.push(leaf);
     }
+
+    /**
+     * Joins everything pushed so far into one rope and returns it. A single partial tree is
+     * returned as it is. This empties the stack, so the builder can then be used for another rope.
+     *
+     * @throws NoSuchElementException if nothing has been pushed since the stack was last emptied
+     */
+    public final ByteString build() {
+        if (stack.isEmpty()) {
+            throw new NoSuchElementException("Nothing has been pushed to build a rope from");
+        }
+        ByteString rope = stack.pop();
+        // Entries further down hold earlier bytes, so each one goes on the left of the rope.
+        while (!stack.isEmpty()) {
+            ByteString left = stack.pop();
+            rope = new RopeByteString(left, rope);
+        }
+        return rope;
+    }
 }
